A player who leaves the End through its exit portal goes through a respawn without having died, yet the reset treats that exactly like a death. "shadow" and "speedmanactive" both end up false, so a player who walked out alive loses whichever of the two was on. Those two values should survive the trip back from the End. A respawn after a real death should still set both to false, the cooldown keys should still be set to true on every respawn, and other code that calls execute(Entity) directly should get the full reset it gets today.

The respawn handler passes the event and the player into the private execute, which writes "shadow" and "speedmanactive" as false without looking at why the respawn happened. Forge fires PlayerRespawnEvent in two situations: after a death, and when a living player takes the exit portal out of the End. The event tells them apart through isEndConquered(), but the present code never asks. Its own comment says that the private method never reads the event.

For most keys this does not matter much, because they are written true, which is probably the ready state of an ability. The two false ones are different. They look like switches that are on while a mode runs, so false means the mode is turned off. That is sensible after a death and surprising after a portal trip, where the player keeps inventory and health.

Skipping the two false writes on an End return is necessary but not sufficient. The game builds a new player entity for that return, and Forge carries over only a dedicated persisted section of the entity data, not ordinary top-level keys like these. If I only skipped the writes, the new entity would have neither key, and reading a missing boolean gives false, so the player would see no difference. The values have to be taken from the old entity while it is still at hand, and PlayerEvent.Clone is where both entities are available. It fires before the respawn event, so what it stores is in place when the reset runs.

So I want a clone handler that returns at once when isWasDeath() is true and otherwise copies the two booleans across, together with a check in the reset that leaves them alone when the respawn comes from the End. Moving the keys into the persisted section would be another route, but every reader of "shadow" and "speedmanactive" elsewhere would then have to look in a new place, and the values would also outlive death until something cleared them. Copying under the same names keeps the readers as they are.

I considered carrying every key across and decided against it. A cooldown key that is false at that moment is probably waiting for some delayed work to set it true again, and that work may well hold the old entity. Copied to the new one, the false could stay there and lock the ability. Writing those keys true, as now, is the safer result, even though it means a portal trip still refreshes cooldowns.

Take a player with "shadow" true and "speedmanactive" false who leaves the End. At present both are false afterwards. With the change the clone handler stores true and false on the new entity, the reset sees isEndConquered() and skips both, and the player comes out with true and false. If the same player dies instead, the clone handler returns early, isEndConquered() is false, and both keys are written false just as they are now.

The public execute(Entity) passes a null event. An instanceof test on null is false, so that path still writes both keys false and keeps its full reset. A player who never had either key set is fine too: m_128471_ returns false for an absent key, so the copy stores false, which is what the reset would have written. The comment claiming the event is never read becomes untrue and needs rewording, as do the header's description and the remarks beside the two writes.

Tests should pin down the End return with each key on separately, a death with both on, and a direct execute(Entity) call with both on. They should also confirm that a cooldown key is true after an End return. One thing still has to be checked in play: whether anything attached to these modes, such as a potion effect, is lost with the old entity, since a flag that stays on without its effect would need handling where the mode is applied.

@@ -1,7 +1,9 @@
 /*
  * Runs when a player respawns and writes a fixed set of keys into that entity's persistent data
- * with m_128379_. Every key gets true except "shadow" and "speedmanactive", which get false. Both
- * the event handler and the public execute(Entity) lead into the private execute, so other code
+ * with m_128379_. Every key gets true except "shadow" and "speedmanactive", which get false. A
+ * player who leaves the End alive also respawns, as a new entity; in that case those two keys are
+ * copied from the old entity by the clone handler and the reset does not touch them. Both the
+ * respawn handler and the public execute(Entity) lead into the private execute, so other code
  * can run the same reset without an event. Cooldown2Procedure writes the same keys and values on
  * login, so a key added to one list and not the other leaves respawn and login setting different
  * flags.
@@ -24,9 +26,20 @@
 		execute(event, event.getEntity());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerCloned(PlayerEvent.Clone event) {
+		// After a death nothing is carried over; the respawn that follows writes both keys false.
+		if (event.isWasDeath())
+			return;
+		// The player left the End alive. The new entity starts without these keys, so they are
+		// copied here, before the respawn event fires. A key missing on the old entity reads false.
+		event.getEntity().getPersistentData().m_128379_("shadow", event.getOriginal().getPersistentData().m_128471_("shadow"));
+		event.getEntity().getPersistentData().m_128379_("speedmanactive", event.getOriginal().getPersistentData().m_128471_("speedmanactive"));
+	}
+
 	public static void execute(Entity entity) {
-		// Passes a null event; the private method never reads the event, so the result matches the
-		// respawn path.
+		// Passes a null event, which the private method treats like a respawn after death, so every
+		// key is reset.
 		execute(null, entity);
 	}
 
@@ -37,8 +50,12 @@
 		entity.getPersistentData().m_128379_("blastcooldowndada", true);
 		entity.getPersistentData().m_128379_("lazercooldowndada", true);
 		entity.getPersistentData().m_128379_("detonatecooldowndada", true);
+		// A respawn that comes from leaving the End is not a death, so the values copied by
+		// onPlayerCloned are kept. A null event never counts as one.
+		boolean leftEndAlive = event instanceof PlayerEvent.PlayerRespawnEvent respawn && respawn.isEndConquered();
 		// "shadow" is written false, unlike the true values around it.
-		entity.getPersistentData().m_128379_("shadow", false);
+		if (!leftEndAlive)
+			entity.getPersistentData().m_128379_("shadow", false);
 		entity.getPersistentData().m_128379_("sblastcooldowndada", true);
 		entity.getPersistentData().m_128379_("blindcooldowndada", true);
 		entity.getPersistentData().m_128379_("corrcooldowndada", true);
@@ -51,8 +68,9 @@
 		entity.getPersistentData().m_128379_("supermanlazers", true);
 		entity.getPersistentData().m_128379_("supermanfrost", true);
 		entity.getPersistentData().m_128379_("supermansplode", true);
-		// "speedmanactive" is the other key written false.
-		entity.getPersistentData().m_128379_("speedmanactive", false);
+		// "speedmanactive" is the other key written false, under the same condition as "shadow".
+		if (!leftEndAlive)
+			entity.getPersistentData().m_128379_("speedmanactive", false);
 		entity.getPersistentData().m_128379_("batmanbatrang", true);
 		entity.getPersistentData().m_128379_("batmanice", true);
 		entity.getPersistentData().m_128379_("batmansmoke", true);
